The launcher channel tests leave gaps around jobs that are pending together. The check for two quick removals would still pass if one program were scheduled for deletion twice, or if the ids sat on jobs of the wrong service. Nothing checks that a channel sync and a deletion can be pending at the same time, or that a removal without a program id leaves an already pending deletion alone. Please cover these cases and make the existing check exact, because a lost or duplicated job would otherwise go unnoticed.

The test for two removals in quick succession collects `extra_key_program_id` from every pending job, turns the result into a set and compares it with `setOf(42L, 43L)`. Its own comment says that two distinct pending jobs must remain, but a set cannot express a count. The assertion therefore promises less than the comment does.

Take pending jobs that carry the ids 42, 42 and 43. Under the present lines `toSet()` reduces them to {42, 43} and the test passes, although three jobs are pending. With a sorted list, the actual value has three entries against two expected ones, and the test fails. For the correct outcome, one job for 42 and one for 43, both forms pass whatever order the scheduler lists them in, because sorting removes the order just as the set did.

The same assertion also ignores which service each job starts. Two jobs with the ids 42 and 43 that belonged to `SynchronizeChannelsJobService` would satisfy it. The single-removal test does compare the service class name, so the two-removal test is the weaker one exactly where more jobs are involved. I want each expected entry to be a pair of service class name and program id.

I considered filtering the pending jobs down to those of `DeleteProgramFromChannelService` and then comparing ids. That would loosen the present check: today a stray job without the program id extra reads as 0 through `getLong`, puts 0 into the set and fails the comparison, whereas a filter would hide that job. So `assertPendingDeletions` looks at all pending jobs and expects nothing but the given deletions. It sorts both sides by id, and it takes the ids as a vararg so that the one-job and two-job cases read the same.

The next gap follows from the comment about job ids: scheduling under an existing id replaces the earlier job. That applies between the two kinds of job as much as between two deletions. If the sync job and a deletion ever got the same id, the later one would silently push out the earlier one. The new case sends `ACTION_INITIALIZE_PROGRAMS`, then a removal of program 42, and expects two pending jobs. It then picks each job by its service and checks its extras, so a surviving job with the wrong contents fails as well. One order of broadcasts is enough, since a shared id leaves one job either way.

The last gap concerns a removal that arrives without an id. The existing test sends it while the pending list is empty, so it shows only that no job is created. It says nothing about a deletion that is already waiting. The new case sends the removal of 42 and then one without an id, and expects exactly the deletion of 42. If the broadcast without an id were scheduled with a default value, a second entry would appear. If it displaced the waiting job, 42 would be missing.

These cases would repeat the two-line construction of the removal broadcast several more times, so I give it a helper, `launcherTakesOff`, with a nullable program id. For null the helper must leave the extra out entirely, because an extra holding 0 or -1 would be a different input from a missing one. The existing removal tests use the helper too and still send the same action and the same Long extra. Delivery still goes through `launcherSends`, so the package restriction and the idling of the main looper apply to every removal.

The extra keys stay written out as strings in the new checks. That matches the existing decision that renaming a key in the scheduling code should break a test. The comment at the top of the file lists what is checked, so it has to mention the two additional cases, and the remark about comparing as a set has to go along with the set itself.

I have not established how the scheduling code chooses its job ids, so the new tests state only the visible result: which jobs are pending and what they carry. The id of the sync job is probably a constant that lies away from the ids given to deletions, in which case the mixed case passes without further work. This still has to be checked by running it. Program ids that differ only beyond the Int range would be a separate question about how ids are derived, and I leave that out here.

@@ -2,8 +2,9 @@
  * Sends the launcher's broadcasts through the real application, so the manifest's receivers are
  * resolved and run under PlayPlexApplication's injection. The tests then inspect JobScheduler's
  * pending jobs and their extras. Checked: program initialization schedules the sync job, a removed
- * program needs its id before deletion is scheduled, and two removals in a row leave two pending
- * jobs.
+ * program needs its id before deletion is scheduled, two removals in a row leave two pending jobs,
+ * a removal without an id leaves a pending deletion alone, and a sync and a deletion stay pending
+ * side by side.
  */
 package com.quadafen.playplex.tv.channels.receivers
 
@@ -42,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun launcherTakesOff(programId: Long?) {
+        val intent = Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
+        // For null the extra is left out entirely, not sent with a default value.
+        programId?.let { intent.putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, it) }
+        launcherSends(intent)
+    }
+
+    private fun assertPendingDeletions(vararg programIds: Long) {
+        // All pending jobs are compared, so a duplicate or a job of another service fails too.
+        // Sorting by program id ignores the order the scheduler lists them in.
+        assertEquals(
+            programIds.sorted().map { DeleteProgramFromChannelService::class.java.name to it },
+            jobs.allPendingJobs
+                .map { it.service.className to it.extras.getLong("extra_key_program_id") }
+                .sortedBy { it.second })
+    }
+
     @Test
     fun initializeProgramsSchedulesTheChannelSyncWithInitialization() {
         launcherSends(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS))
@@ -54,13 +72,26 @@
     }
 
     @Test
+    fun aChannelSyncAndADeletionStayPendingSideBySide() {
+        launcherSends(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS))
+        launcherTakesOff(programId = 42L)
+
+        // A job id shared by the two kinds of job would leave only the later one.
+        val pending = jobs.allPendingJobs
+        assertEquals(2, pending.size)
+        val sync = pending.single { it.service.className == SynchronizeChannelsJobService::class.java.name }
+        assertTrue(sync.extras.getBoolean("extra_needs_initialization"))
+        val deletion = pending.single { it.service.className == DeleteProgramFromChannelService::class.java.name }
+        assertEquals(42L, deletion.extras.getLong("extra_key_program_id"))
+    }
+
+    @Test
     fun aProgramTakenOffTheChannelIsDeletedOnlyWhenItsIdComes() {
-        launcherSends(Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED))
+        launcherTakesOff(programId = null)
         // No program id, no job: the pending list stays empty.
         assertNull(jobs.allPendingJobs.firstOrNull())
 
-        launcherSends(Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
-            .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, 42L))
+        launcherTakesOff(programId = 42L)
 
         val job = jobs.allPendingJobs.single()
         assertEquals(DeleteProgramFromChannelService::class.java.name, job.service.className)
@@ -70,14 +101,20 @@
 
     @Test
     fun twoProgramsTakenOffInQuickSuccessionAreBothKeptForDeletion() {
-        launcherSends(Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
-            .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, 42L))
-        launcherSends(Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
-            .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, 43L))
+        launcherTakesOff(programId = 42L)
+        launcherTakesOff(programId = 43L)
 
         // Two distinct pending jobs must remain. Scheduling a second job under an existing job id
-        // replaces the first, so this shows each removal gets its own job. Comparing as a set
-        // ignores the order the scheduler lists them in.
-        assertEquals(setOf(42L, 43L), jobs.allPendingJobs.map { it.extras.getLong("extra_key_program_id") }.toSet())
+        // replaces the first, so this shows each removal gets its own job.
+        assertPendingDeletions(42L, 43L)
+    }
+
+    @Test
+    fun aRemovalWithoutAnIdLeavesThePendingDeletionAlone() {
+        launcherTakesOff(programId = 42L)
+        launcherTakesOff(programId = null)
+
+        // The second broadcast neither replaces the waiting job nor adds one of its own.
+        assertPendingDeletions(42L)
     }
 }
